OpenPSMViewAction can only open a PSM editor for a database selected while it runs. Code that already knows which database it wants, such as a menu entry belonging to one database, has no way to say so, and the selection step happens regardless.

Make it possible to create the action for a particular database, so that every run opens the editor for that database without going through selection. An action created without a database, or with null, must keep selecting one on each run and must still do nothing when none is selected.

The body of openView starts with a local database variable set to null and immediately overwrites it with the result of selectDatabase(). If that result is null the run returns. Nothing between the two statements can supply a value, so selection is the only source of a database, whoever triggers the action and whatever they already know.

The rest of the job does not need the selection step at all. Going by the class comment, openView makes the database current, gets a view id from PSMEditorFactory, shows the view and sets a title from the alias and connection info. All of that works from an IDatabase, wherever it came from. The gap is only at the entrance: there is no way in for a database the caller already holds. selectDatabase() is inherited and probably asks the user or looks at the current state of the workbench, so for such a caller it is at best a redundant question and at worst an answer that differs from the intended one.

I want the database to belong to the action, given at construction. An action object is normally created once, placed in a menu or toolbar, and then triggered through run() with no arguments, so a parameter on openView alone would not help the natural user of this feature. Making the caller set the current database in the data root beforehand and hoping that selection picks it up is not good either, since it relies on how selectDatabase() decides. Overriding selectDatabase() in a subclass per database would work, but it is a lot of ceremony for passing one value.

The new constructor delegates to the existing one, so the label, tooltip and image are set in exactly one place, and then stores the database in a private field. I leave the label alone: an owner that builds one entry per database can still call setText, the same method the constructor already uses, and choosing a wording here would impose a format nobody has asked for. I also add no setter, because an action whose target changes while it sits in a menu would be harder to follow than simply creating another one.

In openView the local variable starts from the stored database, and selectDatabase() is called only when that is null. The existing null check stays after it and covers the remaining case. Take an action created for a database called dev. Under the present lines there is no such constructor, and a no-argument action starts from null and calls selectDatabase() even if its owner has dev in hand. Under the new lines the variable starts as dev, selection is skipped, and the run carries on with dev. Now take a no-argument action where selection yields null: both versions reach the null check with null and return.

Passing null to the new constructor is worth defining instead of leaving to chance. It leaves the field null, which is the same state the no-argument constructor produces, so the action selects on each run. That lets a caller pass along a database that may be absent without branching, and the constructor comment says so.

Existing callers are unaffected. The action bar advisor and the named script dialog both use the no-argument constructor, and the dialog then calls run() and getPSMEditor(); their field is null, so they still go through selection. One point still has to be checked: selectDatabase() may filter out databases that are offline or otherwise unsuitable, and a database given up front bypasses any such filter. I treat that as the caller's responsibility and state in the comment that the database is used as it is. The class comment and the openView comment both speak only of a chosen or selected database, so they need to cover both sources.

A test should pin down the branch, using a subclass that counts calls to selectDatabase() if its visibility allows that. With a database given, two runs should make no such call and should both work on the given database. With no database, and separately with null, each run should call it once, and a null result should leave getPSMEditor() returning what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Workbench action that opens a PSM editor view for a chosen database and gives it a title built
- * from that database's configuration. openView first makes the chosen database current in the data
+ * Workbench action that opens a PSM editor view for one database and gives it a title built from
+ * that database's configuration. The database is the one given to the constructor or, without one,
+ * the one selected on each run. openView first makes that database current in the data
  * root. It then gets the view id from PSMEditorFactory, shows the view, and sets its title from
  * the alias and the connection info at the current database index. The view id, secondary id and
  * resulting editor are kept in fields, so getPSMEditor returns the editor from the most recent
@@ -34,6 +35,11 @@
      */
     private IWorkbenchWindow window;
     /**
+     * Database this action always opens the editor for; null means that a database is selected on
+     * each run.
+     */
+    private IDatabase targetDatabase;
+    /**
      * View id chosen by the factory during the latest openView; it is null before the first run
      * reaches that point.
      */
@@ -56,6 +62,18 @@
 		setImageDescriptor(TbImageHandler.getImageDescriptor("PSM_EDITOR")); //$NON-NLS-1$
 	}
 	
+    /**
+     * Creates an action that opens the PSM editor for the given database on every run, without
+     * selecting one first. The database is used as it is.
+     * 
+     * @param database the database to open the editor for, or null to select one on each run as
+     *        the no-argument constructor does
+     */
+	public OpenPSMViewAction(IDatabase database) {
+		this();
+		targetDatabase = database;
+	}
+	
     /*
      * (non-Javadoc)
      * org.eclipse.jface.action.Action#run()
@@ -76,16 +94,23 @@
     }
     
     /**
-     * Selects a database, makes it current, shows the matching PSM editor and sets its title; it
-     * does nothing when no database is selected.
+     * Makes the database of this action current, shows the matching PSM editor and sets its title.
+     * An action created without a database selects one first, and does nothing when none is
+     * selected.
+     * 
+     * @param window the window whose display shows the busy cursor
      */
     public void openView(IWorkbenchWindow window) {
         BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
             public void run() {
                 try {
-                    IDatabase database = null;
+                    // A database given at construction is used directly; selection is only needed
+                    // without one.
+                    IDatabase database = targetDatabase;
 
-                    database = selectDatabase();
+                    if (database == null) {
+                        database = selectDatabase();
+                    }
 
                     if (database == null) {
                         return;
